Room content fragments only learn the navigation bar's height. When a phone is in landscape and the bar sits at the left or right edge, the reported height is 0, so a fragment cannot tell that its controls end up under the bar. Fragments should also be told how much space the navigation bar takes on each side, while height reporting stays as it is.

Both measuring paths, `updateNavBarHeight` and `onApplyWindowInsets`, ask for the `navigationBars()` insets but use only `bottom - top`. That fits a bar along the bottom edge. With button navigation in landscape, Android can put the bar on the left or right edge instead, and the space it takes then appears in the `left` or `right` inset. Those two values are already in the object the code holds, but they are dropped, so a subclass that overrides `onNavBarHeightChanged` has nothing to pad its sides with.

I want a second overridable callback, `onNavBarSideInsetsChanged(leftPx, rightPx)`, with an empty body like the existing one. Widening `onNavBarHeightChanged` with more parameters would be the obvious alternative, but `LiveDetailRecommendFragment` calls `super.onNavBarHeightChanged(height)`, so that signature has to stay. Folding the side width into the height would be worse, because a fragment would then add bottom padding for a bar that is not at the bottom. Two separate values are also needed, since the bar can be on either edge depending on which way the phone is turned.

The two paths repeat the same store-and-post sequence, and both now need the side values too. I therefore move the sequence into one private function, `dispatchNavBarInsets`, which takes a `WindowInsetsCompat`. The height is still written to `navBarHeight` immediately and still delivered through a post to the main looper. The side callback goes in the same message, right after the height callback, so a subclass always gets the height first. I do not store the side widths in fields, because nothing reads them later; the posted block keeps the measured insets object and takes `left` and `right` from it.

Take a landscape phone whose bar is on the right, with insets left 0, top 0, right 126 and bottom 0. Today the only result is `onNavBarHeightChanged(0)`, which looks the same as having no bar. With the change, that call is followed by `onNavBarSideInsetsChanged(0, 126)`. In portrait with bottom 126 and the other three at 0, the height callback still gets 126, and the new callback gets 0 and 0. Reporting the zeros matters: a fragment that padded its right side in landscape needs them to clear that padding after rotating back.

Null insets must keep skipping everything: in both paths the safe call means that neither callback is posted, and `onApplyWindowInsets` still passes the null on to super. The values are physical edges, not start and end, so the comment on the new callback should say so for right-to-left layouts. A test should feed right-edge insets through `onApplyWindowInsets`, drain the main looper, and check that the height arrives as 0 before the sides arrive as 0 and 126. It should then send portrait insets and check that both sides are reported as 0, and finally send null and check that no callback runs.

@@ -80,14 +80,21 @@
      * the old height and skip the callback.
      */
     private fun updateNavBarHeight(v: View) {
-        ViewCompat.getRootWindowInsets(v)?.getInsets(WindowInsetsCompat.Type.navigationBars())?.run {
-            // For a bar with insets bottom 126 and top 0, this stores 126.
-            navBarHeight = bottom - top
-            // The callback runs in a later main-thread message, not inside the current attach
-            // callback.
-            Handler(Looper.getMainLooper()).post {
-                onNavBarHeightChanged(navBarHeight)
-            }
+        ViewCompat.getRootWindowInsets(v)?.let { dispatchNavBarInsets(it) }
+    }
+
+    /**
+     * Stores the navigation-bar height, then reports the height and both side widths.
+     */
+    private fun dispatchNavBarInsets(insets: WindowInsetsCompat) {
+        val bars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        // For a bar with insets bottom 126 and top 0, this stores 126.
+        navBarHeight = bars.bottom - bars.top
+        // The callbacks run in a later main-thread message, not inside the current attach or
+        // insets callback.
+        Handler(Looper.getMainLooper()).post {
+            onNavBarHeightChanged(navBarHeight)
+            onNavBarSideInsetsChanged(bars.left, bars.right)
         }
     }
 
@@ -95,6 +102,14 @@
      * For full screen and navigation bar height.
      */
     open fun onNavBarHeightChanged(heightPx: Int) {
+        /* For inherited */
+    }
+
+    /**
+     * For a navigation bar at the left or right edge, as on phones in landscape. Both values are
+     * in pixels for the physical edges, whatever the layout direction, and 0 where there is no bar.
+     */
+    open fun onNavBarSideInsetsChanged(leftPx: Int, rightPx: Int) {
         /* For inherited */
     }
 
@@ -103,12 +118,7 @@
      */
     override fun onApplyWindowInsets(v: View?, insets: WindowInsetsCompat?): WindowInsetsCompat {
         // Null insets skip the update but are still passed to super.
-        insets?.getInsets(WindowInsetsCompat.Type.navigationBars())?.run {
-            navBarHeight = bottom - top
-            Handler(Looper.getMainLooper()).post {
-                onNavBarHeightChanged(navBarHeight)
-            }
-        }
+        insets?.let { dispatchNavBarInsets(it) }
         return super.onApplyWindowInsets(v, insets)
     }
 
